The "closed and no sender left for this index" rule is written twice, with its operands in different orders: once in isClosedForReceive and once inside updateCellReceive. The cell test for a real element is also written inline. Both rules should live in one place each, so they cannot drift apart.

Two places decide whether a receive can never be matched. isClosedForReceive returns closed && receiversCount >= senders. updateCellReceive returns FAILED when index >= senders && closed. They express the same rule, that the channel is closed and the given receive index is at or beyond the number of senders. Today they are spelled with the operands swapped. Anyone who changes the closing semantics, for example to account for cancelled senders, has to find and update both copies. The test that a cell holds a real element, meaning it is non-null and not a parked SuspendedContinuation, is also an inline expression in the middle of the cell update. That makes the take-or-park logic harder to scan than it needs to be.

I want one private predicate that answers "is the channel closed at this receive index". isClosedForReceive becomes that predicate applied to receiversCount, and updateCellReceive applies it to the index it is given. I also want a small static helper that says whether a cell value is an element rather than a waiter. I keep the helpers private. isClosedForReceive, updateCellReceive and the two public field updaters keep their names and signatures, because other code reaches receivers and receiveSegment directly and already uses this class. The alternative is to make updateCellReceive call isClosedForReceive. That would be wrong: the cell update asks about a specific index, not about the current receiver counter.

The predicate reads closed first and then compares against senders. That matches the order isClosedForReceive already uses. In the cell update, the old expression compared against senders before looking at closed. For any single snapshot of the two fields the answer is the same. In isClosedForReceive, receiversCount is now read before closed rather than after it. Again, the result for a fixed snapshot does not change. The cell update stays synchronized as before.

Take an example. With senders = 3 and closed = true, a call to updateCellReceive on an empty cell with index 3 returns FAILED under both the old and new code. With index 2 and waiter == null, it returns SUSPEND_NO_WAITER under both. A cell holding a SuspendedContinuation is still not taken as an element. A test should pin these three outcomes down, and it should check that isClosedForReceive flips exactly when receiversCount reaches senders on a closed channel.

@@ -21,7 +21,12 @@
     public volatile boolean closed;
 
     public boolean isClosedForReceive() {
-        return closed && receiversCount >= senders;
+        return isClosedAt(receiversCount);
+    }
+
+    /** Whether a receive at the given index can never be matched: closed, and no sender left for it. */
+    private boolean isClosedAt(long index) {
+        return closed && index >= senders;
     }
 
     public long sendersCount() {
@@ -47,13 +52,18 @@
     /** Takes the element in the cell, or parks the waiter there (SUSPEND), or says there is none (FAILED / SUSPEND_NO_WAITER). */
     public synchronized Object updateCellReceive(BufferSegment segment, int cell, long index, Object waiter) {
         Object element = segment.cells[cell];
-        if (element != null && !(element instanceof SuspendedContinuation)) {
+        if (holdsElement(element)) {
             segment.cells[cell] = null;
             return element;
         }
-        if (index >= senders && closed) return ChannelConstants.FAILED;
+        if (isClosedAt(index)) return ChannelConstants.FAILED;
         if (waiter == null) return ChannelConstants.SUSPEND_NO_WAITER;
         segment.cells[cell] = waiter;
         return ChannelConstants.SUSPEND;
     }
+
+    /** Whether a cell value is a sent element rather than an empty cell or a parked waiter. */
+    private static boolean holdsElement(Object cellValue) {
+        return cellValue != null && !(cellValue instanceof SuspendedContinuation);
+    }
 }
